Pausing the weather helper cancels any lookup in progress, but nothing picks it up again on return. A user who leaves the app while weather is loading can come back to an empty weather view. Add an onResume call to match onPause that refreshes the weather for the last known location, without blanking what is already displayed. A resume with no earlier pause should do nothing.

onPause does one thing: it cancels whatever requests are in progress. That is right for leaving the screen, but it has no counterpart. updateAndShowWeatherFinger clears the view, makes it visible and only then asks the manager for weather, so a pause between the request and its answer leaves a visible view with nothing in it. The class offers no call that says the screen is back, so the gap lasts until something else happens to trigger a new lookup.

I want a public onResume that asks for weather again. The obvious shortcut is to call updateAndShowWeatherFinger from it, but that clears the view first, so everyone returning to a perfectly good reading would see it vanish and reappear. I would rather split the bare request into a small private method, used by both updateAndShowWeatherFinger and the resume path. The existing path keeps its order of clear, show, request, and the resume path only requests. I could also track whether a lookup was really cut off and skip the refresh otherwise, but that means bookkeeping around every answer, and a reading may well be out of date after a break anyway. One extra request per return seems a fair price.

Android also calls an activity's onResume on first start, when nothing has been cancelled. A boolean set in onPause and consumed in onResume keeps that call from sending a second request next to one already under way. The refresh further depends on the show flag and on having a location. If weather is switched off, onResume still consumes the pause but requests nothing, so a hidden view stays untouched. If mCurrentLocationLatlng is null there is nothing to ask for, and the first fix takes care of it, as the comment on mIsFirstLocationUpdate describes.

Take a known location with weather switched on, and a pause just after a request goes out. Today the view has been cleared, the request is cancelled, and coming back sends nothing, so the view remains empty. With the change, the pause sets mIsPaused to true, and onResume sets it back to false and sends one request for that location in the current units. Now take a reading already on screen before the pause: onResume sends the same request, and the old reading stays in place while the answer is awaited.

MainActivity calls onPause on this helper today, and it will have to call onResume as well before users notice any difference; until then behaviour is the same. Tests should pin down that pause then resume gives exactly one request without clearUi, that a second resume or one without a pause gives none, and that neither a null location nor switched-off weather leads to a request.

@@ -36,6 +36,10 @@
      * because there is no location.
      */
     private boolean mIsFirstLocationUpdate = true;
+    /**
+     * Set by onPause and consumed by onResume, so that only a return from a pause refreshes.
+     */
+    private boolean mIsPaused;
     private IAceConfiguration mConfig;
     private WeatherOverviewView mWeatherFinger;
     private WeatherManager mWeatherManager;
@@ -112,6 +116,24 @@
 
     public void onPause() {
         cancelInProgressRequests();
+        mIsPaused = true;
+    }
+
+    /**
+     * Counterpart to onPause. Requests weather again for the last known location, because onPause
+     * may have cancelled a lookup. Does nothing unless onPause was called before.
+     */
+    public void onResume() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+
+        // Without a location there is nothing to request; the first fix does it instead.
+        if (mShouldShowWeatherFinger && mCurrentLocationLatlng != null) {
+            // The view is not cleared, so weather already displayed stays until the result arrives.
+            requestWeatherForCurrentLocation();
+        }
     }
 
     public void onUnitsChanged() {
@@ -157,12 +179,16 @@
         return mConfig.getUnits() == DistanceUnits.KILOMETERS;
     }
 
+    private void requestWeatherForCurrentLocation() {
+        mWeatherManager.requestWeatherUpdate(mCurrentLocationLatlng, shouldUseMetric(), mWeatherListener);
+    }
+
     private void updateAndShowWeatherFinger() {
         if (mCurrentLocationLatlng != null) {
             // Clears stale weather before the new lookup fills it in.
             mWeatherFinger.clearUi();
             mWeatherFinger.setVisibility(View.VISIBLE);
-            mWeatherManager.requestWeatherUpdate(mCurrentLocationLatlng, shouldUseMetric(), mWeatherListener);
+            requestWeatherForCurrentLocation();
         }
     }
 }
